The date-time property always shows its value in the device's default time zone. An event that belongs to another place therefore appears with the local clock time, and possibly a different calendar day, with nothing to say so. Let whoever builds the property optionally state the time zone the value belongs to. Both the date and the time should then be shown in that zone. When its clock differs from the device's at that moment, the time should also name the zone so it cannot be misread. Properties built without a zone must look exactly as they do today.

The property holds a `Date?`, which is only an instant and carries no zone. The zone comes from the two formats, which are created with `DateFormat.getDateInstance(DateFormat.SHORT)` and `DateFormat.getTimeInstance(DateFormat.SHORT)`. Both take the default zone at the moment the instance is built, and no constructor parameter can change that. A caller who knows that a start time belongs to another city has no way to say so, and the cell gives the user no hint that the time is a converted one.

Take the instant 2024-01-15T23:30:00Z on a device set to UTC with a US English locale. The present lines give 1/15/24 for the date and 11:30 PM for the time. If the event takes place in Tokyo, people there would call it 8:30 AM on 1/16/24. With `Asia/Tokyo` given as the zone, the new lines produce that date and that time, followed by the short zone name. That name is JST or a GMT offset, depending on the platform's zone data.

Shifting the `Date` before it is passed in would need no new parameter, but I reject that. `value` would no longer be the real instant, and the shift would be wrong near daylight saving changes. The formats already know how to work in a zone, so the clean solution is an optional `timeZone` on the property, applied to both of them. It has to be both, because a date in one zone beside a time in another would describe a moment that does not exist.

The default is null rather than `TimeZone.getDefault()`. Null means that the formats are left alone, so they keep the default zone they already pick up when the instance is built. It also matters for equality, since `timeZone` is a constructor property of a data class and takes part in `equals`. A captured default would make two otherwise equal properties differ just because the device zone changed between building them. With null they stay equal, while two properties with different explicit zones are correctly unequal.

The parameter goes last, after `value`. The construction in `CTKDateTimeProperty.kt` therefore compiles as it stands, whether it passes arguments by position or by name, and it gets null. That factory probably needs a matching parameter later before code outside this package can make use of the zone, but that is a separate step.

Changing the zone silently would only swap one ambiguity for another, so the time part has to name it when it matters. I compare offsets at the value's own instant instead of comparing zone ids. `Europe/London` on a UTC device has the same clock in January, so a label there would be noise. In July London is one hour ahead, and the label appears. For the same reason the name is chosen with `inDaylightTime(date)`, so that a summer time is not marked with the winter abbreviation.

The comparison reads the default zone each time `children` is read, not when the instance is built. With an explicit zone the formatted time no longer depends on the device, so only the label reacts if the user travels, and that is the right moment to decide whether it is needed. The label goes on the time part alone, since the two parts sit in one cell and the clock time is what people misread. One small mismatch remains: the zone name follows the locale current at the time of reading, whereas the formats keep the locale from construction. I accept that, because a locale change normally leads to the properties being rebuilt.

A null `value` needs no new handling. That branch still shows the placeholder strings, whatever zone is given, because there is no instant to convert. Inside the helper that sets the zone I write `this.timeZone`, since the `DateFormat` and the property both have something called `timeZone` and the explicit receiver leaves no doubt which one is assigned.

A test should fix the default locale and zone, then cover four cases: no zone, giving the same texts as plain short formats; Tokyo on a UTC device, where the day moves and the time ends with a zone name; London on a UTC device in January and in July, without and with the label; and a null value with a zone, which keeps the placeholders. Expected strings are best built from `DateFormat` and `getDisplayName`, because the exact spacing and abbreviations vary between platforms. The screens behind the two destinations should also be checked, as a picker that works in the device zone would probably disagree with the cell.

@@ -1,8 +1,10 @@
 /*
  * Shows an optional date-time as one DualText cell made of a date part and a time part. Each part
  * has its own derived id, icon and destination, so the two halves can lead to different screens.
- * With a value, the parts show the date and time in the default locale's short style. Without one,
- * they show resource placeholder strings, and each part receives value != null as its flag.
+ * With a value, the parts show the date and time in the default locale's short style, in the given
+ * time zone or, if there is none, in the default one. The time part also names the given zone when
+ * its clock differs from the default zone's at that moment. Without a value, the parts show
+ * resource placeholder strings. Each part receives value != null as its flag.
  * hasValue stays true even when the value is null.
  */
 package com.zalrato.content.presentation.property.helpers
@@ -18,6 +20,7 @@
 import com.zalrato.tool.text.fromString
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 import com.zalrato.design.R as DesignKitR
 
 data class DateTimePropertyImpl(
@@ -26,15 +29,22 @@
     val title: TextProvider,
     val dateNavigationDestination: NavigationDestination?,
     val timeNavigationDestination: NavigationDestination?,
-    val value: Date?
+    val value: Date?,
+    /**
+     * Zone the value belongs to, such as the zone of an event's venue. Null shows the value in the
+     * default zone, without a zone name.
+     */
+    val timeZone: TimeZone? = null
 ) : CTKDateTimeProperty {
 
     /**
      * Both formats are body fields, so they are excluded from data class equality and use the
-     * locale current when the instance was built.
+     * locale current when the instance was built. Both work in [timeZone], so the two parts always
+     * describe the same moment. If it is null, they keep the zone that was the default when the
+     * instance was built.
      */
-    private val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
-    private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+    private val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT).inZone(timeZone)
+    private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT).inZone(timeZone)
 
     override val hasValue: Boolean
         get() = true
@@ -49,7 +59,7 @@
             // definitely assigned before use.
             if (this != null) {
                 dateValue = dateFormat.format(this).fromString()
-                timeValue = timeFormat.format(this).fromString()
+                timeValue = formatTime(this).fromString()
             } else {
                 dateValue = TextProvider.StringRes(R.string.generic_date_format_displayed)
                 timeValue = TextProvider.StringRes(R.string.generic_time_format_displayed)
@@ -76,5 +86,27 @@
             )
         })
 
+    /**
+     * Formats the time part. The zone name is added only if [timeZone] is set and its offset at
+     * [date] differs from the default zone's, because otherwise both clocks show the same time.
+     */
+    private fun formatTime(date: Date): String {
+        val time = timeFormat.format(date)
+        val zone = timeZone ?: return time
+        if (zone.getOffset(date.time) == TimeZone.getDefault().getOffset(date.time)) {
+            return time
+        }
+        // The short name depends on whether daylight saving time applies at that moment.
+        val zoneName = zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT)
+        return "$time $zoneName"
+    }
+
+    private fun DateFormat.inZone(zone: TimeZone?): DateFormat {
+        if (zone != null) {
+            this.timeZone = zone
+        }
+        return this
+    }
+
     companion object;
 }
